The cache admin views list their rows in whatever order the cache and the per-request hash maps produce them. The dataset list comes straight from a map's key set, and the answer and page views mix templates and pages together. On a busy cache it is hard to find a template by name or spot the oldest answer entries.

Admins should be able to ask for any view to be ordered by one of its columns, ascending or descending. Numeric columns such as ages and item counts should order by value. The chosen order should survive the redirect after removing an entry or flushing a cache. Requests that ask for no ordering should behave exactly as they do today.

Today doGet builds one list of row maps per cache view: answers, catalogs, datasets, pages and templates. Each row is a HashMap from a column label such as "Template Name", "Age" or "Dataset Item Count" to a string. The list goes into a request attribute and is forwarded to the JSP. Nothing decides the order of the rows. It is whatever the cache getters return, and in the dataset view it is the iteration order of datasetMap.keySet(), which for a map is effectively arbitrary. A maintainer who wants to look at the largest datasets or the oldest answer pages has to scan the whole table.

The simplest fix that fits the servlet is to let the GET request name a column and a direction, and to order the row list just before it is handed to the view. All five views already share one shape, a List of Map<String, String> keyed by the same labels the JSPs display. So one private static helper can sort any of them by label. I pass it the list and the request and call it right before each setAttribute of a row list. That makes five small call sites, one per branch, plus the helper. The fallback branch that forwards to the general manager page has no rows and needs nothing.

I take the parameters as "sortBy", holding the exact column label, and "sortOrder", where "desc" means descending and anything else, including absence, means ascending. Using the label itself avoids inventing a second naming scheme next to the labels the view already prints. If sortBy is missing, the list is empty, or the first row has no such key, the helper returns without touching the list. Every row in a view is built with the same keys, so checking the first row is enough. That early return is what keeps an unqualified request like /CacheManager?cache=catalog producing the same rows in the same order as now.

An alternative would be to sort inside each branch with a comparator specific to that branch. For example, the dataset loop could iterate a TreeMap, and the template loop could sort Template objects before mapping them. That would give each view one fixed order and no choice of column. It would also spread five different comparators through doGet. Sorting the finished row maps keeps doGet's building loops exactly as they are, and it lets the admin order by any column shown.

The main subtlety is numeric columns. "Age" is String.valueOf of a millisecond difference, and "Dataset Item Count" is String.valueOf of a map size. Compared as text, "45000" sorts before "9000" because '4' is less than '9', which is wrong for anyone reading ages. So the helper checks once per request whether every non-null value in the chosen column parses as a long. If so, it compares by value. Otherwise it falls back to compareToIgnoreCase. I decide per column rather than per pair on purpose. If each pair chose numeric or text on its own, a column mixing numeric-looking ids with alphanumeric ones would get a comparator that is not transitive. Collections.sort may then reject it with an exception, or produce a nonsense order.

Take the dataset view with two datasets, one holding 9 items and one holding 45. Under the present lines the two rows appear in key-set order, whatever that happens to be. With sortBy=Dataset Item Count the column is all whole numbers, so the rows come out 9 then 45. A text comparison would have put "45" first. Adding sortOrder=desc gives 45 then 9. In the answer view, two pages with ages "45000" and "9000" order 9000 first ascending and 45000 first descending.

Null values are possible. The getters for names and modified dates can presumably return null, and HashMap.put accepts it. I put null values last in both directions, and I do that before applying the direction, so negating the result never moves them to the top. Two nulls compare equal. A column that is entirely null counts as numeric, since no value fails to parse, but every comparison returns 0, so the order is unchanged. Negating a result is safe here. The numeric branch returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

Collections.sort is a stable merge sort, so rows with equal values keep the order in which they were built. With sortBy=Template Name on the page view, pages of the same template stay in the order PageCache.getPages() gave them. That is a useful secondary order for free, so I state the stability in a comment rather than add a tie-breaker column.

The comparator is an anonymous Comparator class. It does not use a lambda, and it puts no @Override on the interface method, which matches the style of the rest of the servlet and its generics-only idiom. The values it captures, sortBy, descending and the numeric flag, are final locals. The numeric flag is computed in a non-final variable and then copied to a final one for the inner class. New imports are java.util.Collections and java.util.Comparator, plus java.net.URLEncoder for the redirect.

The redirect is the second half of the feature. Every branch of doPost that does not throw currently calls sendRedirect with the context path plus "/CacheManager?cache=" and the cache parameter. A remove or flush therefore lands on an unordered view even if the admin had just sorted it. I route all eight redirects through one private helper. It builds the same base location, appends "&sortBy=" and "&sortOrder=" only when those parameters were posted, and then sends the redirect. Column labels contain spaces, so the values go through URLEncoder.encode with "UTF-8", and "Template Name" becomes "Template+Name", which the container decodes back on the GET. The UnsupportedEncodingException that encode declares is an IOException, which doPost already declares, so no new exception handling appears. When the form posts no ordering parameters, the location string is exactly what it is today.

The exceptions and dispatch in doPost stay as they are. Unsupported cache values still throw "Not supported." and an unknown action still throws "Unexpected action." Only the redirect call changes. The comment above the first redirect claims the browser goes back to the list of the same cache. I extend it to say the requested ordering comes along, since that is now part of the behaviour.

The JSPs need not change for the ordering to take effect, because they presumably iterate the list attribute in order. Offering clickable column headers or hidden sortBy and sortOrder inputs in the removal and flush forms is a separate step in the views. Until the forms send the parameters, the redirect simply behaves as it does now. I expose no new request attributes, so nothing the views read today changes meaning.

A test should pin down several cases. A GET without sortBy returns the same rows as now; the existing catalog check that the body contains the catalog id must still pass. A numeric column such as "Dataset Item Count" sorts 9 before 45 ascending and the reverse with sortOrder=desc. A text column sorts case-insensitively. An unknown sortBy label leaves the order untouched and throws nothing. A POST flushCache for catalog without sort parameters redirects to exactly the context path plus /CacheManager?cache=catalog. With sortBy=Template Name and sortOrder=desc, the location carries sortBy=Template+Name and sortOrder=desc.

@@ -22,7 +22,10 @@
 import com.kd.ksr.cache.beans.SubmissionPageAnswers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,9 @@
 			}
 			
 			
+			// Rows are ordered by the requested column, if any, before the view sees them.
+			sortRows(pageMapList, request);
+			
 			// Rows go to the view as a request attribute, so they live only for this forward.
 			request.setAttribute("pageMapList", pageMapList);
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/caching/caches/answerCache.jsp");			
@@ -128,6 +134,7 @@
 				catalogMapList.add(columnMap);
 			}
 					
+			sortRows(catalogMapList, request);
 			request.setAttribute("catalogMapList", catalogMapList);
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/caching/caches/catalogCache.jsp");
 		} else if ( "dataset".equals(request.getParameter("cache")) ) {
@@ -158,6 +165,8 @@
 			
 			
 			request.setAttribute("lastUpdated", lastUpdated);			
+			// Without a requested column the rows stay in the key set's order.
+			sortRows(datasetMapList, request);
 			request.setAttribute("datasetMapList", datasetMapList);
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/caching/caches/datasetCache.jsp");
 		} else if ( "page".equals(request.getParameter("cache")) ) {
@@ -191,6 +200,7 @@
 			}
 			
 			
+			sortRows(pageMapList, request);
 			request.setAttribute("pageMapList", pageMapList);
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/caching/caches/pageCache.jsp");			
 			
@@ -210,6 +220,7 @@
 			}
 			
 					
+			sortRows(templateMapList, request);
 			request.setAttribute("templateMapList", templateMapList);
 			dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/caching/caches/templateCache.jsp");
 		} else {
@@ -232,18 +243,18 @@
 				// The ids are passed exactly as received, so a missing parameter arrives as null.
 				AnswerCache.removePageQuestions(request.getParameter("templateId"), request.getParameter("submissionId"), request.getParameter("pageId"));
 				// Redirecting after the change sends the browser back to the list of the same
-				// cache, so a reload repeats the GET and not the removal. The cache value is one
-				// of the matched literals.
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				// cache, with any requested ordering, so a reload repeats the GET and not the
+				// removal. The cache value is one of the matched literals.
+				redirectToCache(request, response);
 			} else if ( "catalog".equals(request.getParameter("cache")) ) {
 				CatalogCache.removeCatalog(request.getParameter("catalogId"));
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else if ( "page".equals(request.getParameter("cache")) ) {
 				PageCache.removePage(request.getParameter("templateId"), request.getParameter("pageId"));
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else if ( "template".equals(request.getParameter("cache")) ) {
 				TemplateCache.removeTemplate(request.getParameter("templateId"));
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else {
 				throw new RuntimeException("Not supported.");
 			}
@@ -252,16 +263,16 @@
 			// branch here.
 			if ( "catalog".equals(request.getParameter("cache")) ) {
 				CatalogCache.clear();
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else if ( "dataset".equals(request.getParameter("cache")) ) {
 				DatasetCache.clear();
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else if ( "page".equals(request.getParameter("cache")) ) {
 				PageCache.clear();
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else if ( "template".equals(request.getParameter("cache")) ) {
 				TemplateCache.clear();
-				response.sendRedirect(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+				redirectToCache(request, response);
 			} else {
 				throw new RuntimeException("Not supported.");
 			}
@@ -270,4 +281,89 @@
 		}
 		
 	}   
+	
+	/**
+	 * Orders the rows of a cache view by the column whose label arrives in the "sortBy"
+	 * parameter, descending when "sortOrder" is "desc" and ascending otherwise.
+	 */
+	private static void sortRows(List<Map<String, String>> rows, HttpServletRequest request) {
+		final String			sortBy			= request.getParameter("sortBy");
+		final boolean			descending		= "desc".equals(request.getParameter("sortOrder"));
+		
+		// Without a column, or with a label these rows do not carry, the rows keep the order in
+		// which they were built.
+		if ( sortBy == null || rows.isEmpty() || !rows.get(0).containsKey(sortBy) ) {
+			return;
+		}
+		
+		// A column is compared as numbers only when every non-null value in it is a whole number,
+		// so "Age" and "Dataset Item Count" order 9000 before 45000; any other column is compared
+		// as text without regard to case. Deciding once per column keeps the ordering consistent.
+		boolean					allNumeric		= true;
+		
+		for ( Map<String, String>	row : rows ) {
+			String		value		= row.get(sortBy);
+			
+			if ( value != null && !isWholeNumber(value) ) {
+				allNumeric = false;
+				break;
+			}
+		}
+		
+		final boolean			numeric			= allNumeric;
+		
+		// The sort is stable, so rows with equal values keep their relative order.
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				String		leftValue		= left.get(sortBy);
+				String		rightValue		= right.get(sortBy);
+				
+				// Missing values go last in either direction.
+				if ( leftValue == null || rightValue == null ) {
+					return leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+				}
+				
+				int			result			= 0;
+				
+				if ( numeric ) {
+					long	leftNumber		= Long.parseLong(leftValue);
+					long	rightNumber		= Long.parseLong(rightValue);
+					
+					result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+				} else {
+					result = leftValue.compareToIgnoreCase(rightValue);
+				}
+				
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the browser back to the GET view of the posted cache, carrying the ordering
+	 * parameters along when the form sent them.
+	 */
+	private static void redirectToCache(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		StringBuilder		location		= new StringBuilder(request.getContextPath() + "/CacheManager?cache="+request.getParameter("cache"));
+		
+		// Without ordering parameters the location is exactly the plain cache view. Column labels
+		// contain spaces, hence the encoding.
+		if ( request.getParameter("sortBy") != null ) {
+			location.append("&sortBy=").append(URLEncoder.encode(request.getParameter("sortBy"), "UTF-8"));
+		}
+		if ( request.getParameter("sortOrder") != null ) {
+			location.append("&sortOrder=").append(URLEncoder.encode(request.getParameter("sortOrder"), "UTF-8"));
+		}
+		
+		response.sendRedirect(location.toString());
+	}
 }
